The minute wheel ignores the `unit` its constructors accept. A caller passing a unit such as "分" still sees bare "00" and "30" labels. Items should carry that unit as a suffix when one is given, and stay as they are today when none is given.

Every constructor of this adapter stores `unit`, and the two time-aware ones accept it too. The header comment says plainly that the item methods never read it. `getItemText` returns `list[index]` or `list2[index]` as they are, so "00" and "30" appear without a suffix whatever unit was supplied. The constructor signatures invite a unit, but nothing comes of it, and a caller who wants "30分" has to wrap the adapter or format the text elsewhere.

I will keep the change inside `getItemText`. It picks the label into a local, as the two branches do now, and appends `unit` only when a label was found and `unit` is not null. Baking the unit into `list` and `list2` would also work. But those arrays are instance fields shared by both branches, and their entries are plain minute values that other code may compare against. Keeping them untouched is safer. `format` remains unused. Applying it would mean turning the string labels into numbers, which is a separate decision.

Behaviour without a unit must stay exactly as today. The single-context constructor, the two-int one and the one that adds `format` all chain down with `unit` null, so those callers see no difference. An index outside 0..count-1 must still give null and must not become "null分". So the unit is only attached when the label itself is non-null. `getItemsCount` and the `isOneItem` logic are not touched. The header comment has to change, because it would otherwise still claim that `unit` is unread.

Take a two-item wheel built with unit "分". At index 1 the method returns "30" today and will return "30分". At index 0 it returns "00" today and will return "00分". With unit null, index 1 stays "30". Index 2 gives null before and after. A test should build the five-argument constructor, which leaves `isOneItem` false no matter what the clock says. It should check all three cases, and also check that `getItemsCount` stays 2.

@@ -2,8 +2,9 @@
  * Supplies a wheel with half-hour minute labels, either "00" and "30" or only "30". The time-aware
  * constructors make that choice once by comparing a selected date and hour against the current
  * clock, which they read through getTimeBytes, and store it in isOneItem. getItemsCount and
- * getItemText then read only that flag and the two label arrays. minValue, maxValue, format and
- * unit are stored, but the item methods do not read them.
+ * getItemText then read that flag and the two label arrays, and getItemText appends unit to the
+ * label when one was given. minValue, maxValue and format are stored, but the item methods do not
+ * read them.
  */
 package com.jzxiang.pickerview.adapters;
 
@@ -256,17 +257,22 @@
 
     @Override
     public CharSequence getItemText(int index) {
+        String text = null;
         if (isOneItem) {
             // An index outside 0..count-1 falls through to null instead of reading past the array.
             if (index >= 0 && index < getItemsCount()) {
-                return list2[index];
+                text = list2[index];
             }
         } else {
             if (index >= 0 && index < getItemsCount()) {
-                return list[index];
-            }
-        }
-        return null;
+                text = list[index];
+            }
+        }
+        // 有单位时追加在分钟后面; an out-of-range index still gives null without the unit.
+        if (text != null && unit != null) {
+            return text + unit;
+        }
+        return text;
     }
 
     @Override
